Paths in the launcher settings, such as the certificate file and the security log file, can only be written as fixed text today. A value like a log file under the user's home directory cannot be expressed portably, so every installation needs its own edited copy of the settings. Settings should be able to refer to Java system properties with the ${name} form, for example ${user.home}, and have that part replaced when the setting is read. References to unknown properties, and text without a closing brace, should stay as written so nothing breaks silently.

Today getString takes the value either from a Java system property of the same name, when systemOverride is true, or from the loaded properties. It then returns it trimmed, or returns defaultValue if neither source has it. Nothing else happens to the text. getInt builds on getString, so whatever getString returns is what gets parsed. The settings this class serves are mostly file locations. One caller reads a certificate file path and another reads a log file path. A literal path cannot adapt to the user running the launcher, and that is the gap.

The obvious source of machine-specific values is the set of Java system properties: user.home, java.io.tmpdir, user.dir and any -D value given on the command line. So I expand ${name} placeholders inside a setting's value with System.getProperty(name). I considered also resolving references to other keys in the same file, but that brings chains and cycles into a class whose job is a flat lookup. Environment variables would be a second lookup order to document. System properties alone cover the real need and keep the rule easy to state.

Expansion happens in getString after trimming and only when a value was found. Values from the system-property override are expanded as well, since they come out of the same variable. The defaultValue passed in by a caller is returned untouched, because the caller controls it directly in code. Because getInt goes through getString, a number setting may also use a placeholder. If the expanded text is not a number, it falls into the existing NumberFormatException branch and its warning, so that path needs no change.

The expansion is a small private static method that walks the string with indexOf for "${" and then for "}" after it. Text between placeholders is copied as is. A placeholder whose property is not set is copied back literally, and a warning names both the setting and the missing property. That way a typo shows up in the log and in the resulting path, and no empty segment is quietly produced. Anything from an unclosed "${" to the end of the string is copied literally. An empty name, "${}", needs special care because System.getProperty("") throws IllegalArgumentException. I treat it as unknown instead of letting the exception escape from a settings read. Replacement text is appended literally and is not scanned again, so a property whose value itself contains "${" cannot trigger another round. The two delimiters become constants beside PROPERTIES_FILE so the scanning arithmetic reads clearly.

Here is one example. The setting ${user.home}/.launcher/security.log with user.home set to /home/user is returned today exactly as ${user.home}/.launcher/security.log, which is a relative path starting with a strange directory name. With expansion it becomes /home/user/.launcher/security.log. In a second example, a setting of ${no.such.prop}/x gives ${no.such.prop}/x both before and after the change, and after the change it also logs a warning. A value with no "${" at all goes through the loop once, finds nothing, and comes back as the same trimmed string as today.

The one behaviour change callers can notice is that a stored value containing a resolvable ${name} now comes back expanded. That is the point of the request. Values without placeholders, missing settings and defaults behave exactly as before. The public method signatures stay the same, so the existing getInstance(...).getString calls compile and work unchanged.

The class comment and the getString comment need to mention the placeholder rule so that people editing the settings file know they can use it. The getInt comment says the default applies when the setting is not a number. That is still true after expansion, so it can stay.

Tests should pin down several cases. A single known placeholder is replaced. Several placeholders in one value, and text around them, survive in order. An unknown name is left literal. "${}" and an unclosed "${abc" are returned unchanged and do not throw. A replacement containing "${" is not expanded again. getInt parses a placeholder that expands to digits. A value without placeholders comes back identical to the present behaviour.

@@ -8,6 +8,8 @@
 
 /**
  * Reads the launcher's settings from the file launcher.properties.
+ * A setting may refer to a Java system property as ${name}, for example
+ * ${user.home}; such a reference is replaced when the setting is read.
  */
 public final class PropertyManager {
     private static final EmLogger LOG = EmLogger.LAUNCHER;
@@ -16,6 +18,12 @@
      * The name of the settings file, looked up through the class loader.
      */
     private static final String PROPERTIES_FILE = "launcher.properties";
+
+    /**
+     * The text that opens and closes a reference to a system property in a setting.
+     */
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
 
     private static PropertyManager instance;
 
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Returns a text setting.
+     * Returns a text setting. Each ${name} in the value is replaced by the
+     * Java system property of that name; the default value is returned as is.
      * @param key the name of the setting
      * @param systemOverride true if a Java system property of the same name wins over the file
      * @param defaultValue the value when neither has the setting
@@ -57,7 +66,41 @@
         if (value == null) {
             value = properties.getProperty(key);
         }
-        return value == null ? defaultValue : value.trim();
+        return value == null ? defaultValue : expandPlaceholders(key, value.trim());
+    }
+
+    /**
+     * Replaces each ${name} in a value with the Java system property of that name.
+     * A reference to a property that is not set, or one that is not closed, stays as it is.
+     * @param key the name of the setting, for the warning
+     * @param value the value to expand
+     * @return the expanded value
+     */
+    private static String expandPlaceholders(String key, String value) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (true) {
+            int start = value.indexOf(PLACEHOLDER_START, position);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + PLACEHOLDER_START.length(), end);
+            String replacement = name.isEmpty() ? null : System.getProperty(name);
+            result.append(value, position, start);
+            if (replacement == null) {
+                LOG.warning("Setting " + key + " refers to unknown system property " + name);
+                result.append(value, start, end + PLACEHOLDER_END.length());
+            } else {
+                result.append(replacement);
+            }
+            position = end + PLACEHOLDER_END.length();
+        }
+        result.append(value, position, value.length());
+        return result.toString();
     }
 
     /**
